The closed-grievance record only exposes the complaint amount as the raw text from the "Amount" key. Any screen that wants to total, compare or format amounts has to parse that text itself. It also has to cope on its own with a missing key, a blank value or something that is not a number. Any one of those would throw if parsed naively. The record should offer the amount as an exact number, with no value when it cannot be read, and a simple way to ask whether a usable amount is present. The existing text getter must stay as it is.

Right now `Amount` is a final `String` bound to the "Amount" key by `@SerializedName`. `getAmount()` returns it untouched. That is the right choice for deserialization, because Gson fills the field directly and whatever the server sends is kept verbatim. It leaves every consumer of the record with the same chore, though. Closed grievances are handed around as `ArrayList<CloseGrievanceListModel>`, both in the closed-grievance fragment and in the feedback screen. Anything there that treats the amount as money probably does its own `Double.parseDouble` or similar. That call throws `NumberFormatException` on "" or "N/A" and `NullPointerException` when the key was absent. The record knows best what its own field holds, so the conversion belongs here.

I want a numeric reading that is exact, so the return type is `java.math.BigDecimal` and not `double`. Amounts like "250.50" should come back as 250.50 with their scale intact, without binary rounding. `BigDecimal` is in the standard library, so the only new dependency is its import.

One alternative the code itself suggests is changing the field to `BigDecimal` and letting Gson convert it. I reject that. Gson would then fail the whole parse on a single non-numeric amount. The return type of `getAmount()` would change for existing callers. The 26-argument constructor's signature would change too. I am keeping the field, its annotation, the constructor and `getAmount()` exactly as they are, so the JSON mapping and every current call behave the same. Another option is throwing on bad input. That just moves the crash into the list screens, so an unreadable amount gives `null` instead, in line with how a missing key already gives null throughout this class.

The conversion lives in one private static helper, `parseAmount`, at the end of the class. A public `getAmountValue()` delegates to it, and a small `hasAmountValue()` answers the yes/no question without callers writing the null check themselves. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal(text)` and catches `NumberFormatException`, returning null. I am deliberately not stripping thousands separators or currency symbols. I do not know the server's formatting, and guessing could misread a value, for example a decimal comma. A value like "1,250.00" therefore reads as no numeric amount, and the raw text is still there through `getAmount()`.

Some examples. With "Amount": "250.50", `getAmount()` returns "250.50" before and after, and `getAmountValue()` returns a `BigDecimal` equal to 250.50 with scale 2. `hasAmountValue()` is true. With "Amount": " 100 ", the text getter still returns " 100 " with its spaces, and the numeric getter returns 100. With "Amount": "" or a missing key, `getAmount()` gives "" or null as today, `getAmountValue()` gives null, and `hasAmountValue()` is false. "N/A" and "NaN" behave the same way, because the `BigDecimal` constructor rejects both. One quirk is worth knowing: exponent notation such as "1e3" is accepted and yields 1E+3. That is the real value, so I leave it.

Each call parses again rather than caching. The fields are final, so the result never changes, and the parse is cheap next to displaying a list. A cache would add a mutable field to a class whose only mutable members are the Data/Skey pair. I also add a short comment on the `Amount` field saying the raw string is kept on purpose and pointing to the numeric getter, so nobody later "fixes" the field type.

A test should pin down the following. A plain decimal keeps its scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null and make `hasAmountValue()` false. `getAmount()` still returns the original string byte for byte in every one of those cases. Building instances through the public constructor is enough, since the new methods depend only on the stored field.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Has no no-argument constructor, so when Gson builds an instance it fills the fields straight
  * from JSON keys instead of calling the 26-argument constructor below.
@@ -83,6 +85,10 @@
     @SerializedName("ComplaintFixedDate")
     private final String ComplaintFixedDate;
 
+    /**
+     * Kept as the raw string from the "Amount" key so the JSON mapping never fails on odd values;
+     * getAmountValue() gives the numeric reading.
+     */
     @SerializedName("Amount")
     private final String Amount;
 
@@ -145,6 +151,23 @@
      */
     @SerializedName("CompliantValue")
     private final String CompliantValue;
+
+    /**
+     * Returns the "Amount" value as an exact number, or null when the key is missing, blank, or
+     * does not hold a plain decimal number. Surrounding whitespace is ignored; the raw text stays
+     * available through getAmount().
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.Amount);
+    }
+
+    /**
+     * True when the "Amount" value can be read as a number, false when getAmountValue() would
+     * return null.
+     */
+    public final boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
 
     public final String getAmount() {
         return this.Amount;
@@ -281,4 +304,23 @@
         this.Source = Source;
         this.CompliantValue = CompliantValue;
     }
+
+    /**
+     * Reads an amount string leniently: null, blank or non-numeric text gives null instead of an
+     * exception, so list screens never fail on one bad record.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
